An entity field of type ByteArray, BigDecimal, BigInteger or UUID can be saved, but loading the row fails because the column comes back as a String. A ByteArray is not even saved properly: only its object text reaches the table, so the content is lost.

Fields of these four types should come back equal to what was saved. Byte arrays should be kept as binary data, in BLOB columns when a table is created. Rows already holding the other three as text should load without migration. All other field types must be stored and read as today, and how entities are constructed stays unchanged.

The mapping answers the question of how a type is stored in three separate places. The function sqlType turns a field's class into a column type, toValues chooses how to put a value, and read chooses how to take it back out. Each has its own when and its own fallback, and nothing makes the three agree. The need here comes from a spot where they don't.

The write side accepts everything. Whatever is not an Int, Long, Double, Float, Boolean, enum or Date goes through toString(). The read side is narrower: a field type it doesn't know and that is not an enum gets cursor.getString(index), and that String goes straight into field.set. For a String field that is right. For a BigDecimal field, reflection refuses the String with an IllegalArgumentException, so the insert succeeds and the failure only appears when the row is loaded.

Take a BigDecimal field holding 12.50. Today the column is declared TEXT, toValues stores "12.50", and read then tries to set the String "12.50" into the BigDecimal field and throws. With a read that knows the type, the same cell becomes BigDecimal("12.50"), scale included. BigInteger and UUID follow the same pattern: their toString() output is exactly what their own parsers accept. For those three the stored text is already good and only the read has to change, which is why existing rows load without migration.

ByteArray is worse. For byteArrayOf(1, 2, 3), toString() gives text starting with "[B@" followed by a hash, which says nothing about the three bytes. So both directions need work: the write has to use the ContentValues overload for byte arrays, the read has to use getBlob, and the column should be declared BLOB. Afterwards the cell holds the three bytes and the field gets an equal array back.

The cheapest route would be a branch here and there in each when. I'd rather not, because that keeps the arrangement that let the gap in. Instead I put the three answers in one small class, Codec, with a column type, a write and a read, and choose it by field type in codecOf. Each Column resolves its codec once when it is built. Adding a type then means one entry, and somebody who gives a type a column type has to give it a read as well.

The delicate part is the write. Today it branches on the runtime value, not on the declared field type, and the two can differ: a field declared as Any may hold an Int, a Date or an enum constant. If I chose every write purely by declared type, such a field would fall to toString(), and a Date in it would be stored as its printed form instead of epoch milliseconds. That would quietly change stored data. So the existing value-based branching moves whole into putByValue, which is the default write of every codec, and only ByteArray overrides it.

That also settles a byte array sitting in a field declared as Any. The override hangs on the declared type, so such a field still stores the object text and still loads it as a String. It isn't useful, but it is today's result, and sending a blob there would make the text read fail on it. I leave it alone.

For the types already supported, each read carries over unchanged: getInt for Int, a non-zero test for Boolean, getShort for Short, the narrowing from Int for Byte, the first character for Char, Date from getLong. Their column types are the same as before too, with Short, Byte, Char, Date and enums still TEXT. ByteArray is the only type whose declaration changes.

Enums deserve a closer look, since the present read calls cursor.getString(index) inside the predicate, once per constant tried, and asks for enumConstants on every row. The codec can fetch the constants when it is built and read the name once per cell. I considered a map from name to constant, but a miss would then carry a different message. Keeping first over the constants leaves the NoSuchElementException for an unknown name exactly as it is.

Nulls need no new handling. In toValues a null field still becomes putNull before any codec is involved, and in read a missing column or a null cell is skipped by the check just above, so a codec only ever sees a real value. That lets both function types use a non-null Any, and the parsers never receive a null string.

Tables that already exist are the compatibility question. The statement says CREATE TABLE IF NOT EXISTS, and Database executes createSql as it stands, so a ByteArray column created earlier stays TEXT. That is harmless, because SQLite's TEXT affinity does not convert blobs and new arrays go in and come out intact. Old cells of that kind hold only the object text; their bytes were never saved, and no read can recover them. Such a row probably yields the bytes of that text until the entity is saved again.

Some limits remain. Any type outside the list still goes through toString() and getString, so it fails on load as it does now unless its field can hold a String; rejecting it at table creation would break entities that are only ever written. BigDecimal and BigInteger sort as text in an ORDER BY, since changing their column type would touch saved data. Constructor arguments for the new types are probably passed as null, as for other object types, so an entity demanding a non-null one there still has to be checked separately.

For visibility, Codec has to be as visible as Column, because Column exposes it as a property; a private class would not compile there. The callers are unaffected: BaseDao keeps using toValues and read with the same signatures.

Tests should pin a round trip for each of the four types, with 12.50 checked for its scale and an empty byte array included. They should check that createSql says BLOB for a ByteArray and TEXT for the other three, and that a text cell "12.50" loads into a BigDecimal field. A field declared as Any holding a Date should still store milliseconds, and an unknown enum name should still throw NoSuchElementException. One case with a byte array in a TEXT column would cover tables created before.

@@ -3,7 +3,8 @@
  * in superclass-first order, the CREATE TABLE statement, ContentValues for writes, and entity
  * objects built from cursor rows. of() builds one instance per class and caches it, so the
  * reflection cost is paid on first use. BaseDao and Database reach the mapping only through of().
- * Fields are made accessible so that private ones can be read and set.
+ * Fields are made accessible so that private ones can be read and set. The type of a field picks
+ * its Codec, which holds the column type, the write and the read together.
  */
 package com.alrebex.rcommonlib.freeza
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,7 +28,19 @@
  */
 internal class EntityTable private constructor(entityClass: Class<*>) {
 
+    /**
+     * How the fields of one type are stored: the declared type of the column, the write of a
+     * non-null value under its quoted key, and the read of a non-null cell.
+     */
+    class Codec(
+        val sqlType: String,
+        val write: ContentValues.(String, Any) -> Unit = { key, value -> putByValue(key, value) },
+        val read: Cursor.(Int) -> Any
+    )
+
     class Column(val name: String, val field: Field, val primaryKey: PrimaryKey?) {
+        val codec: Codec = codecOf(field.type)
+
         val autoGenerate: Boolean
             get() = primaryKey?.autoGenerate == true
     }
@@ -57,7 +73,7 @@
     val createSql: String
         get() = columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { column ->
             buildString {
-                append("`${column.name}` ${sqlType(column.field.type)}")
+                append("`${column.name}` ${column.codec.sqlType}")
                 if (column.primaryKey != null) append(" PRIMARY KEY")
                 if (column.autoGenerate) append(" AUTOINCREMENT")
             }
@@ -72,19 +88,8 @@
             if (column.autoGenerate) continue
             // Keys are quoted with backticks because they are placed into the SQL as column names.
             val key = "`${column.name}`"
-            // Enums are stored by name and dates as epoch milliseconds; Short, Byte, Char and any
-            // other type fall to toString().
-            when (val value = column.field.get(entity)) {
-                null -> putNull(key)
-                is Int -> put(key, value)
-                is Long -> put(key, value)
-                is Double -> put(key, value)
-                is Float -> put(key, value)
-                is Boolean -> put(key, value)
-                is Enum<*> -> put(key, value.name)
-                is Date -> put(key, value.time)
-                else -> put(key, value.toString())
-            }
+            val value = column.field.get(entity)
+            if (value == null) putNull(key) else column.codec.write(this, key, value)
         }
     }
 
@@ -95,27 +100,7 @@
         for (column in columns) {
             val index = cursor.getColumnIndex(column.name)
             if (index < 0 || cursor.isNull(index)) continue
-            val value: Any = when (column.field.type) {
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(index)
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(index)
-                // Any non-zero integer reads back as true.
-                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(index) != 0
-                Short::class.javaPrimitiveType, Short::class.javaObjectType -> cursor.getShort(index)
-                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> cursor.getInt(index).toByte()
-                // A char column holds text, and its first character is taken.
-                Char::class.javaPrimitiveType, Char::class.javaObjectType -> cursor.getString(index)[0]
-                Date::class.java -> Date(cursor.getLong(index))
-                else -> if (column.field.type.isEnum) {
-                    // The constant whose name equals the stored text is used; first throws
-                    // NoSuchElementException when no name matches.
-                    column.field.type.enumConstants.first { (it as Enum<*>).name == cursor.getString(index) }
-                } else {
-                    cursor.getString(index)
-                }
-            }
-            column.field.set(entity, value)
+            column.field.set(entity, column.codec.read(cursor, index))
         }
         return entity
     }
@@ -131,16 +116,53 @@
         fun of(entityClass: Class<*>): EntityTable = tables.getOrPut(entityClass) { EntityTable(entityClass) }
 
         /**
-         * Int, Long and Boolean map to INTEGER, Double and Float to REAL, and every other type,
-         * dates and enums included, to TEXT.
+         * Int, Long and Boolean map to INTEGER, Double and Float to REAL, ByteArray to BLOB, and
+         * every other type, dates and enums included, to TEXT. A type that is not listed reads back
+         * as a String, so it loads only into a field that can hold one.
          */
-        private fun sqlType(type: Class<*>): String = when (type) {
-            Int::class.javaPrimitiveType, Int::class.javaObjectType,
-            Long::class.javaPrimitiveType, Long::class.javaObjectType,
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> "INTEGER"
-            Double::class.javaPrimitiveType, Double::class.javaObjectType,
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> "REAL"
-            else -> "TEXT"
+        private fun codecOf(type: Class<*>): Codec = when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> Codec("INTEGER") { getInt(it) }
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> Codec("INTEGER") { getLong(it) }
+            // Any non-zero integer reads back as true.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> Codec("INTEGER") { getInt(it) != 0 }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> Codec("REAL") { getDouble(it) }
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> Codec("REAL") { getFloat(it) }
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> Codec("TEXT") { getShort(it) }
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> Codec("TEXT") { getInt(it).toByte() }
+            // A char column holds text, and its first character is taken.
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> Codec("TEXT") { getString(it)[0] }
+            Date::class.java -> Codec("TEXT") { Date(getLong(it)) }
+            ByteArray::class.java -> Codec("BLOB", { key, value -> put(key, value as ByteArray) }) { getBlob(it) }
+            // These are written by toString(), which their own parsers accept.
+            BigDecimal::class.java -> Codec("TEXT") { BigDecimal(getString(it)) }
+            BigInteger::class.java -> Codec("TEXT") { BigInteger(getString(it)) }
+            UUID::class.java -> Codec("TEXT") { UUID.fromString(getString(it)) }
+            else -> if (type.isEnum) {
+                val constants = type.enumConstants
+                // The constant whose name equals the stored text is used; first throws
+                // NoSuchElementException when no name matches.
+                Codec("TEXT") { index ->
+                    val stored = getString(index)
+                    constants.first { (it as Enum<*>).name == stored }
+                }
+            } else {
+                Codec("TEXT") { getString(it) }
+            }
+        }
+
+        /**
+         * Goes by the value and not by the field, which may be declared as a supertype. Enums are
+         * stored by name and dates as epoch milliseconds; any type not named falls to toString().
+         */
+        private fun ContentValues.putByValue(key: String, value: Any) = when (value) {
+            is Int -> put(key, value)
+            is Long -> put(key, value)
+            is Double -> put(key, value)
+            is Float -> put(key, value)
+            is Boolean -> put(key, value)
+            is Enum<*> -> put(key, value.name)
+            is Date -> put(key, value.time)
+            else -> put(key, value.toString())
         }
 
         /**
